The setup tests prove that choices land in the store, but not that they survive. Nothing checks that a later save leaves unrelated choices alone. Re-learning the keys could also disturb them unnoticed. Nothing boots the phone again after Exit to confirm that setup is not repeated and the re-learned soft keys still work. The store is also only assumed to hold a single favourites record, never checked. The suite should check the stored choices after each step that could disturb them, and should cover a relaunch after Exit.

Today the first test walks the wizard and then checks four prefs one by one: 20 for the time zone row, 22 for vibration, 25 for the schedule view and 26 for the completed-setup flag. It also reads the first id from the "FavTeams" store and expects "India^". After that, each test checks only the value it has just changed. The settings test checks 20 after the time zone save, 21 after the alerts save and 25 after the schedule save. The key setup test checks only pref 4.

That leaves real gaps. The schedule screen in Settings is the same FavTeamsScreen that holds the team rows. Saving it with SOFT_LEFT very likely writes the favourites again. Yet after the settings test nobody looks at "FavTeams". The alerts save toggles sound with UP and FIRE, and nothing confirms that vibration, pref 22, is still "1". Only the vibration note that follows hints at it. Key setup rewrites pref 4 and probably its right-key neighbour, and nothing shows it left the other prefs untouched.

The larger gap is at the end. The key setup test ends the app and checks that the news store is dropped and the cached ads kept. A comment in the first test says that pref 26 is the completed-setup flag, and the key wizard stores the learned left key as "-21". Both exist so that a second start behaves differently from the first. No test starts the app a second time, so the flag and the stored keys are never exercised where they matter.

I want one way to say "the stored choices are these", used after every step that could disturb them. I will put a private static helper at the bottom of the class. It takes the AppContext, the expected time zone value and the expected schedule value. It checks pref 20 against the time zone, pref 22 against "1", pref 25 against the schedule and pref 26 against "1". Then it reads "FavTeams" and checks the record is "India^". The comments that now explain 20, 22, 25 and 26 in the first test move onto the helper, so they stay true and sit next to the checks they describe.

The helper also gains one check that is missing today: the "FavTeams" id array must have length 1. The existing comment says favourite teams are stored as one record. The first test, though, only ever reads ids[0], so a save that appended a second record would slip through. Pinning the length makes that comment an actual check. I give each assertion a message ("time zone", "vibration", "schedule view", "setup done", "one favourites record"), because the helper is called from several places and a bare "expected 0" would not say which pref failed. The helper declares throws Exception, like the tests, since the record store calls may throw checked exceptions.

I deliberately leave pref 21 out of the helper. The first test toggles only vibration, and nothing in the file tells me what sound is before the settings test turns it to "1". Guessing "0" there would assert something the code never promised. So 21 stays a separate assertion, made only after the settings test has set it.

In the first test, the four assertEquals calls and the favourites read collapse into assertStoredChoices(app, "1", "1"). Every old check is still made, and the record count is added. For this test the expected values are: DOWN then FIRE on the time zone screen gives "1" for 20. The vibration toggle gives "1" for 22. The date-wise row gives "1" for 25. Finishing the wizard gives "1" for 26. India on row 7 gives "India^".

In the settings test I keep the existing point checks where they are. After the schedule save already asserts "0" for pref 25, I call the helper with "0" and "0". That pins down three things. The earlier time zone change is still in place. Vibration survived the sound toggle. The ten UP presses and the series-wise save left India as the single favourite. Under the present lines, a save that cleared favourites or wrote "India^" twice would pass. Under the new lines it fails with "one favourites record" or a mismatch on the record text.

In the key setup test, right after pref 4 is found to be "-21", I assert that pref 21 is still "1" and call the helper with "0" and "0". Re-learning keys should touch only the key prefs. This is the cheapest place to catch a wizard that rewrites the whole prefs record from defaults.

The new test, e_relaunchKeepsChoicesAndSkipsSetup, sorts after d_ under NAME_ASCENDING. It depends on d_ having ended the app, just as the later tests depend on a_. It remembers the ended instance and calls Phone.boot() again. It then waits up to 15000 ms for AppContext.getInstance() to return a non-null instance different from the old one. The file's own comment says the instance exists only once the wizard is done. So if either wizard came back, the wait would time out and the test would fail on "new instance". That is how the test expresses "setup is skipped" without knowing the wizard screens' internals. It then stores the new instance in Jobs.app, because the Jobs helpers probably read it, and waits for MainMenu. The stub phone's record stores are probably kept across boots. The key setup test already relies on the ads store outliving the app, so that assumption is in line with the suite.

After the relaunch I expect pref 4 to be "-21", pref 21 to be "1", and the helper to pass with "0" and "0". The news store must still be empty for "1", since nothing opened News in this run. Then I exit with the raw key codes again. -22 must raise the type 6 popup, and -21 answers Yes. I wait up to 5000 ms for the display to move off the new main canvas, and check that the cached ads are still there. Using -22 and -21 here is deliberate. If the stored keys were not reloaded, the app would fall back to its defaults, -22 would not open Exit, and the messageType check would fail.

I considered a separate test class for the relaunch. I rejected it because the whole point is to start from the state the first four tests leave behind. Rebuilding that state in another class would repeat the wizard and lose the connection to d_. I also considered asserting inside e_ that Phone.current() is not a KeyWizardCanvas. But the instance wait already fails in that case, so the extra check would add nothing.

Finally, the header comment gains a sentence saying that e_ boots a second time after d_ has ended the app and checks that choices and keys survive and that neither wizard returns. The class Javadoc now mentions the relaunch. No existing check is removed or loosened. Every old assertion is either still in place or made inside the helper with the same expected value.

@@ -2,7 +2,8 @@
  * Runs the first-start setup wizard, then changes the same choices through Settings, opens Help
  * and About, re-learns the soft keys and exits. The tests depend on each other in name order. a_
  * boots the phone and sets Jobs.app, which the later tests read through Jobs. d_ rebinds the soft
- * keys, which is why it presses raw key codes.
+ * keys, which is why it presses raw key codes. e_ boots the phone a second time, after d_ has
+ * ended the app, and checks that the choices and keys survive and that neither wizard returns.
  */
 package com.rennevan.autumn.main;
 
@@ -28,7 +29,7 @@
 import unnamed.TimeZoneScreen;
 import unnamed.Strings;
 
-/** First-run setup, Settings, Help and About, Key Setup and Exit. */
+/** First-run setup, Settings, Help and About, Key Setup, Exit and a relaunch. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SetupTest {
 
@@ -75,15 +76,8 @@
 		// The reply is not checked. The call only gives the menu update time to finish before
 		// prefs are read.
 		Jobs.request("/application-menu-update.action", 5000);
-		// 20 is the time zone row, 22 vibration, 25 the schedule view (date-wise) and 26 the
-		// completed-setup flag.
-		assertEquals("1", app.prefs.getValue(20));
-		assertEquals("1", app.prefs.getValue(22));
-		assertEquals("1", app.prefs.getValue(25));
-		assertEquals("1", app.prefs.getValue(26));
-		int[] ids = app.getRecordStoreHelper().getRecordIds("FavTeams");
-		// Favourite teams are stored as one record, each name ending with "^".
-		assertEquals("India^", new String(app.getRecordStoreHelper().readRecord("FavTeams", ids[0])));
+		// Second time zone row, vibration on, date-wise view, setup done and India alone.
+		assertStoredChoices(app, "1", "1");
 	}
 
 	@Test
@@ -120,6 +114,9 @@
 
 		Phone.press(Phone.SOFT_RIGHT); // Ok
 		assertEquals("0", Jobs.app.prefs.getValue(25));
+		// The earlier saves must still hold, vibration must have survived the sound toggle and
+		// saving the schedule view must leave India as the single favourite.
+		assertStoredChoices(Jobs.app, "0", "0");
 		assertTrue(Jobs.screen(SettingsScreen.class, 3000));
 	}
 
@@ -149,6 +146,9 @@
 		Phone.press(-22);
 		assertTrue(Jobs.screen(MainMenu.class, 5000));
 		assertEquals("-21", Jobs.app.prefs.getValue(4));
+		// Re-learning the keys leaves every other choice as b_ left it.
+		assertEquals("1", Jobs.app.prefs.getValue(21));
+		assertStoredChoices(Jobs.app, "0", "0");
 		// Exit first shows a type 6 popup about GPRS use. No keeps the menu open; Exit followed by
 		// Yes ends the app.
 		Phone.press(-22); // Exit
@@ -162,4 +162,43 @@
 		assertFalse("news store dropped", NewsStore.hasRecords("1"));
 		assertTrue("cached ads kept", RecordStorage.getInstance().loadFull() != null);
 	}
+
+	@Test
+	public void e_relaunchKeepsChoicesAndSkipsSetup() throws Exception {
+		// d_ ended the app. Booting again must go straight to the menu: the completed-setup flag
+		// skips the welcome wizard and the stored left key skips the key wizard. The instance
+		// exists only once no wizard is pending, so a returning wizard fails the wait below.
+		AppContext ended = Jobs.app;
+		Phone.boot();
+		assertTrue("new instance", Phone.waitFor(() -> AppContext.getInstance() != null
+				&& AppContext.getInstance() != ended, 15000));
+		AppContext app = Jobs.app = AppContext.getInstance();
+		assertTrue("menu", Jobs.screen(MainMenu.class, 15000));
+		assertEquals("-21", app.prefs.getValue(4));
+		assertEquals("1", app.prefs.getValue(21));
+		assertStoredChoices(app, "0", "0");
+		assertFalse("news store still empty", NewsStore.hasRecords("1"));
+		// The re-learned keys are still in force: -22 opens the Exit popup and -21 answers Yes.
+		Phone.press(-22); // Exit
+		assertEquals("GPRS used", 6, app.getMenuCodes().messageType);
+		Phone.press(-21); // Yes
+		assertTrue("ended again", Phone.waitFor(() -> Phone.current() != app.mainCanvas, 5000));
+		assertTrue("cached ads kept", RecordStorage.getInstance().loadFull() != null);
+	}
+
+	/**
+	 * Checks the choices kept in the store. 20 is the time zone row, 22 vibration, 25 the schedule
+	 * view (1 is date-wise) and 26 the completed-setup flag. Favourite teams are stored as one
+	 * record, each name ending with "^", and India is the only one picked.
+	 */
+	private static void assertStoredChoices(AppContext app, String timeZone, String schedule)
+			throws Exception {
+		assertEquals("time zone", timeZone, app.prefs.getValue(20));
+		assertEquals("vibration", "1", app.prefs.getValue(22));
+		assertEquals("schedule view", schedule, app.prefs.getValue(25));
+		assertEquals("setup done", "1", app.prefs.getValue(26));
+		int[] ids = app.getRecordStoreHelper().getRecordIds("FavTeams");
+		assertEquals("one favourites record", 1, ids.length);
+		assertEquals("India^", new String(app.getRecordStoreHelper().readRecord("FavTeams", ids[0])));
+	}
 }
